Responses are routed by the fragment-wide `isShowProgress` field, which every request method overwrites. When two requests overlap, each answer is handled under the mode of whichever request was sent last, not the mode it was sent with.

So a dialog-style request can end up on the quiet error screen without reaching `onSuccess`. A quiet request that fails can be handed to the silent failure hook and leave the state layout stuck on its progress screen.

Each response should be handled under the mode of its own request, however requests overlap. Code that relies on the existing shared listener or on the two fields should keep working.

Today the fragment has a single `NoHttpUtils.OnResponseListener`, `mOnLoadListener`, and all three request methods hand it to `NoHttpUtils.httpPost`. They are the five-argument `httpPost`, the three-argument `httpPost` and `silentHttpPost`. Each of them first writes `isShowProgress` (and `responseCode`) and then sends.

When an answer comes back, `onSucceed` and `onFailed` branch on `isShowProgress` as it stands at that moment. The request code does come back through the callback parameter, so it is already per request. The mode is not: it is whatever the most recent call set. The header comment admits this outright.

Here is a concrete case. A subclass sends a dialog request with code 1. Before it returns, it sends a quiet request with code 2, so the field is now false. The server answers request 1 with a code of "5". The listener takes the quiet branch, calls `showSystemView(true)` and installs a retry that calls `onReLoad(1)`. `onSuccess` is never called, even though the progress path promises to hand every result to the subclass so it can check `cls.getCode()` itself.

The reverse order is just as bad. A quiet request with code 2 is sent, which makes the state layout visible and shows its progress view. Then a dialog request with code 3 flips the field to true. If request 2 now fails, `onFailed` goes to `silenceFailed`, which does nothing by default. No network view or retry ever appears, so the state layout probably stays on its progress spinner over the content.

Under the new behaviour, the first case takes the progress branch. It hides the state layout and calls `onSuccess(cls, 1)`. The second case shows the network view with a retry that calls `onReLoad(2)`.

The cause is that the mode is sampled at response time rather than captured at send time. The natural fix is to bind the mode to the listener of each request. I will add a small private factory that returns a new `OnResponseListener` closing over a `final boolean showProgress`. Each request method passes `createLoadListener(...)` with the mode it just decided on, instead of the shared listener.

The factory is called after the early `return` for quiet mode with no connection, so that path still sends nothing and builds no listener. Because every in-flight request carries its own listener, two overlapping requests are answered correctly even when they share the same request code.

I considered an alternative: keep the shared listener and record a mode per request code in a map, filled at send time and looked up in the callbacks. That breaks down when two requests with the same code are in flight in different modes. It also needs bookkeeping to clear entries in `onFinish` without removing an entry another request still needs. A captured variable needs none of that and cannot go stale.

The routing logic itself does not change, so I will move the bodies of `onSucceed` and `onFailed` into two private methods, `dispatchSucceed` and `dispatchFailed`. Both take the mode as a parameter. The old listener and the new per-request listeners then share exactly one copy of the branching. Nothing is gained by writing them twice.

The parameters captured by the retry click handlers stay `final`, as they are now. The log line, the `dismissProgressDialog()` call in the failure path and the fall-through to `silenceFailed` in progress mode keep their current order.

`mOnLoadListener` stays. It has package visibility, so code in the same package may pass it to `NoHttpUtils` directly or reference it. It keeps its current behaviour by calling the dispatch methods with the live `isShowProgress` value, so its answers are routed exactly as they are today. I will give it a comment explaining why it still reads the field while the request methods no longer use it.

Both fields also stay, and every request method still writes them. Subclasses may read `responseCode` or `isShowProgress` from inside `onSuccess`. Their meaning, "the most recent call", is unchanged. I will add a note at the field to say so and to say that routing no longer depends on it.

The header comment describes the shared listener and the "most recent call" behaviour, and that becomes false, so it has to be rewritten. The javadoc of `silentHttpPost` should also say that its response is routed by the mode it was given.

One thing I deliberately leave alone is dialog dismissal. `onFinish` still calls `dismissProgressDialog()` for every finished request, and `dispatchFailed` still calls it on failure. So a quiet request that finishes while a dialog request is running will still close that dialog.

Tracking which request owns the dialog would be a different change. It could also break subclasses that probably open a dialog themselves before the three-argument `httpPost` (which opens none) and rely on any finish to close it.

The three-argument `httpPost` sets the field to true and, correspondingly, now binds its listener to `true`. The five-argument version passes its `isShowProgress` parameter, which shadows the field and holds the same value the field was just given. `silentHttpPost` passes its own parameter the same way.

All subclass entry points keep their signatures. These are `onSuccess`, `onReLoad`, `silenceFailed`, `init`, `getContentId`, `loadDatas` and `onEventMainThread`, so existing overrides and calls such as `super.silenceFailed` still compile and behave as before.

A test should stub `NoHttpUtils.httpPost` to capture each listener it receives. It sends a dialog request with code 1 and then a quiet request with code 2, and completes the first listener with a non-"0" result. It should assert that `onSuccess` was called with code 1 and the system view was not shown.

A second test sends quiet code 2 and then progress code 3, then fails the first listener. It should assert that the network view appears and that clicking it calls `onReLoad(2)`, while `silenceFailed` is not called.

A third test should confirm that `mOnLoadListener` still follows the current field value, so its existing behaviour is pinned down too.

@@ -1,9 +1,9 @@
 /*
  * Base fragment that wraps a subclass layout inside a state layout and sends POST requests through
- * NoHttpUtils, with one shared listener that routes each response by the isShowProgress and
- * responseCode fields. A subclass supplies the layout id, init, onSuccess and onReLoad. Those two
- * fields are written by each request method and read when the response arrives, so overlapping
- * requests answer under the mode of the most recent call. Subclasses annotated with BindEventBus
+ * NoHttpUtils. Each request gets its own listener bound to the mode it was sent with, so its
+ * response is routed by that mode even when requests overlap; the isShowProgress and responseCode
+ * fields still record the most recent call. A subclass supplies the layout id, init, onSuccess and
+ * onReLoad. Subclasses annotated with BindEventBus
  * are registered in onCreateView and unregistered in onDestroy, and ContractEvent objects they
  * receive are forwarded to receiveEvent.
  */
@@ -55,6 +55,9 @@
     //默认请求码
     protected int responseCode = 0;
     //是否显示progress
+    // Holds the mode of the most recent request. Responses to requests sent through httpPost or
+    // silentHttpPost are routed by the mode captured when each was sent; only mOnLoadListener
+    // still reads this field when a response arrives.
     protected boolean isShowProgress = true;
 
     public abstract void onSuccess(CommonClass cls, int responseCode);
@@ -105,33 +108,66 @@
         init(view);
         loadDatas();
     }
+    /**
+     * Listener that routes each response by the current value of isShowProgress. It is kept for
+     * code that hands it to NoHttpUtils directly; the request methods of this class use a
+     * listener bound to the mode of their own request instead.
+     */
     NoHttpUtils.OnResponseListener mOnLoadListener = new NoHttpUtils.OnResponseListener() {
         @Override
-        public void onSucceed(final CommonClass cls, final int responseCode) {
-            // In progress mode the result is handed to onSuccess whatever its code, so the
-            // subclass must check cls.getCode() itself.
-            if (isShowProgress) {
-                mLoadingView.setVisibility(View.GONE);
-                mLoadingView.showContentView();
-                onSuccess(cls, responseCode);
-            } else {
-                //安静的请求数据不如果数据为空则需要显示界面
-                if (TextUtils.equals("0", cls.getCode())) {
-                    if (cls.getData() == null) {
-                        mLoadingView.showSystemView(true);
-                        mLoadingView.setSystemListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                mLoadingView.showProgressView(true);
-                                onReLoad(responseCode);
-                            }
-                        });
-                    } else {
-                        mLoadingView.setVisibility(View.GONE);
-                        mLoadingView.showContentView();
-                        onSuccess(cls, responseCode);
-                    }
-                } else {
+        public void onSucceed(CommonClass cls, int responseCode) {
+            dispatchSucceed(isShowProgress, cls, responseCode);
+        }
+
+        @Override
+        public void onFailed(String exception, int responseCode) {
+            dispatchFailed(isShowProgress, exception, responseCode);
+        }
+
+        @Override
+        public void onFinish(int responseCode) {
+            // The dialog is dismissed here as well as in onFailed, so it closes on every finished
+            // request.
+            dismissProgressDialog();
+        }
+    };
+
+    /**
+     * Creates a listener that routes the response of one request by the mode that request was
+     * sent with, so a later request in another mode cannot change how it is answered.
+     */
+    private NoHttpUtils.OnResponseListener createLoadListener(final boolean showProgress) {
+        return new NoHttpUtils.OnResponseListener() {
+            @Override
+            public void onSucceed(CommonClass cls, int responseCode) {
+                dispatchSucceed(showProgress, cls, responseCode);
+            }
+
+            @Override
+            public void onFailed(String exception, int responseCode) {
+                dispatchFailed(showProgress, exception, responseCode);
+            }
+
+            @Override
+            public void onFinish(int responseCode) {
+                // The dialog is dismissed here as well as in onFailed, so it closes on every
+                // finished request.
+                dismissProgressDialog();
+            }
+        };
+    }
+
+    private void dispatchSucceed(boolean showProgress, final CommonClass cls, final int responseCode) {
+        // In progress mode the result is handed to onSuccess whatever its code, so the
+        // subclass must check cls.getCode() itself.
+        if (showProgress) {
+            mLoadingView.setVisibility(View.GONE);
+            mLoadingView.showContentView();
+            onSuccess(cls, responseCode);
+        } else {
+            //安静的请求数据不如果数据为空则需要显示界面
+            if (TextUtils.equals("0", cls.getCode())) {
+                if (cls.getData() == null) {
                     mLoadingView.showSystemView(true);
                     mLoadingView.setSystemListener(new View.OnClickListener() {
                         @Override
@@ -140,38 +176,42 @@
                             onReLoad(responseCode);
                         }
                     });
+                } else {
+                    mLoadingView.setVisibility(View.GONE);
+                    mLoadingView.showContentView();
+                    onSuccess(cls, responseCode);
                 }
-            }
-
-        }
-
-        @Override
-        public void onFailed(String exception, final int responseCode) {
-            LogUtils.showInfoLog("onFailed:" + exception + ":" + responseCode);
-            dismissProgressDialog();
-            // Quiet mode shows the network error screen with a retry; progress mode hands the
-            // failure to the silenceFailed hook, which does nothing by default.
-            if (!isShowProgress) {
-                mLoadingView.showNetworkView(true);
-                mLoadingView.setNetworkListener(new View.OnClickListener() {
+            } else {
+                mLoadingView.showSystemView(true);
+                mLoadingView.setSystemListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         mLoadingView.showProgressView(true);
                         onReLoad(responseCode);
                     }
                 });
-            } else {
-                silenceFailed(exception, responseCode);
-            }
-        }
-
-        @Override
-        public void onFinish(int responseCode) {
-            // The dialog is dismissed here as well as in onFailed, so it closes on every finished
-            // request.
-            dismissProgressDialog();
-        }
-    };
+            }
+        }
+    }
+
+    private void dispatchFailed(boolean showProgress, String exception, final int responseCode) {
+        LogUtils.showInfoLog("onFailed:" + exception + ":" + responseCode);
+        dismissProgressDialog();
+        // Quiet mode shows the network error screen with a retry; progress mode hands the
+        // failure to the silenceFailed hook, which does nothing by default.
+        if (!showProgress) {
+            mLoadingView.showNetworkView(true);
+            mLoadingView.setNetworkListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mLoadingView.showProgressView(true);
+                    onReLoad(responseCode);
+                }
+            });
+        } else {
+            silenceFailed(exception, responseCode);
+        }
+    }
     /**
      * With a progress dialog, an empty message uses the default resource text. In quiet mode, no
      * connection shows the network screen and returns without sending a request.
@@ -210,12 +250,12 @@
         if (null == maps) {
             maps = new HashMap<>();
         }
-        NoHttpUtils.httpPost(url, maps, mOnLoadListener, this.responseCode);
+        NoHttpUtils.httpPost(url, maps, createLoadListener(isShowProgress), this.responseCode);
     }
 
     /**
      * Stops with a toast when offline; otherwise it sends in progress mode but opens no dialog
-     * itself.
+     * itself. The response is routed in progress mode whatever requests follow it.
      */
     protected void httpPost(String url, Map<K, V> maps, final int responseCode) {
         if (!NetUtils.isHttpConnected(mActivity)) {
@@ -227,7 +267,7 @@
         if (null==maps){
             maps = new HashMap<>();
         }
-        NoHttpUtils.httpPost(url, maps, mOnLoadListener, this.responseCode);
+        NoHttpUtils.httpPost(url, maps, createLoadListener(true), this.responseCode);
 
     }
 
@@ -287,7 +327,7 @@
 
     /**
      * Sets the mode and request code and posts directly, with no connection check, no dialog and
-     * no state-layout change before sending.
+     * no state-layout change before sending. The response is routed by the mode given here.
      */
     protected void silentHttpPost(String url, Map<K, V> maps, final int responseCode, boolean isShowProgress) {
         this.isShowProgress = isShowProgress;
@@ -295,7 +335,7 @@
         if (null==maps){
             maps = new HashMap<>();
         }
-        NoHttpUtils.httpPost(url, maps, mOnLoadListener, this.responseCode);
+        NoHttpUtils.httpPost(url, maps, createLoadListener(isShowProgress), this.responseCode);
     }
 
     @Override
